The failure-handling checks for compatibility methods are fragile. The development-mode assertion assumes the production flag is already false, and the flag is always reset to false afterwards instead of to whatever it was before. Both checks also sit at the end of the version-matching test, so a matching regression stops them from running at all. They also cannot tell a failure that was swallowed from a method that was never called. Each mode should be pinned down on its own, with the flag restored, and the test should prove the failing method really ran.

Today runsOnlyMethodsWhoseModAndVersionMatch does two unrelated jobs. It first compares probe.ran against the expected set of version matches. Then it calls SLLCore.runCompatibilities on a Failing object twice: once expecting RunnableConditionalException, and once after setting FMLLoader.production to true, expecting nothing to be thrown. The finally block writes false back into FMLLoader.production.

The first problem is hidden state. The assertThrows call runs with whatever value FMLLoader.production has when the test starts. Nothing here sets it to false. If anything earlier in the same JVM left the flag at true, the development check would fail for a reason unrelated to SLLCore. The finally block has the mirror problem: it does not put back the previous value, it forces false. A run that meant to use production mode would silently be switched out of it by this test. The comment says "restored", but what actually happens is an overwrite.

The second problem is coupling. Because the failure checks follow the assertEquals on probe.ran, any change in version matching throws an AssertionFailedError first. The failure-handling behaviour then goes untested for that run, and the report shows one red test instead of telling the two concerns apart.

The third problem is weak evidence. In production the test asserts only that no exception escapes. That would also pass if runCompatibilities decided not to call fails at all, for example if ">= 1" stopped matching 1.21.11-5.0.3. The Failing class comment claims the method "really runs and throws", but nothing checks the "runs" part.

I want a separate test for each mode. Each one saves FMLLoader.production, sets it explicitly to the mode it checks, and restores the saved value in finally. That mirrors the save-and-restore discipline the existing comment already asks for, but makes it true. Splitting into separate methods is better than keeping one test with two try/finally blocks, because JUnit then reports each mode on its own. The version-matching test keeps its assertEquals unchanged and simply ends there.

To show the method really ran, Failing gets its own ran set, the same kind of TreeSet that Probe uses, and fails records "fails" before it throws. Both new tests then assert that failing.ran equals Set.of("fails"). In development that confirms the exception came from the method body and not from a refusal to call it. In production it confirms the exception was caught after the call rather than the method being skipped. Each test builds a fresh Failing, so no recording leaks between them. The lambdas capture a local failing variable, which is effectively final, so they still compile.

Consider a run that starts with production already true. Under the current lines, the assertThrows fails because the library only logs. Had it passed, the finally block would then also leave the flag at false, which is wrong for whatever comes next. Under the new lines, the development test sets false itself, sees the exception plus ran equal to {"fails"}, and restores true. The production test sets true, sees no exception plus ran equal to {"fails"}, and restores true again. Now take a regression where ">= 1" no longer matches. Today the production check passes quietly. With the new assertion, failing.ran is empty and the test fails.

FMLLoader.production is assigned a plain true in this file, so reading it into a boolean local is safe. The header comment and the Failing class comment must change to match: there are now several tests instead of "the other", and Failing records its name. No assertion is dropped. The expected set for the probe, the exception type and the no-throw expectation in production all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a mod at version 1.21.11-5.0.3 before the client host starts, so the library's startup
  * compatibility checks can see it. One test checks the camera flags and mod-presence lookup that
- * result from this. The other runs SLLCore.runCompatibilities on annotated probe objects to check
- * version matching, and checks how a failing method is handled in development and in production.
+ * result from this. The others run SLLCore.runCompatibilities on annotated probe objects: one checks
+ * version matching, and one each checks how a failing method is handled in development and in
+ * production, with the production flag restored to its previous value afterwards.
  */
 package lannerix.sl.library;
 
@@ -67,9 +68,16 @@
 
     /**
      * The constraint ">= 1" matches the registered version, so the method really runs and throws.
+     * It records its name before throwing, so a test can tell a swallowed failure from a method
+     * that was never called.
      */
     static class Failing {
-        @CompatibilityRun(modid = "shouldersurfing", version = ">= 1") void fails() { throw new IllegalStateException("broken"); }
+        final Set<String> ran = new TreeSet<>();
+
+        @CompatibilityRun(modid = "shouldersurfing", version = ">= 1") void fails() {
+            ran.add("fails");
+            throw new IllegalStateException("broken");
+        }
     }
 
     @Test
@@ -81,16 +89,34 @@
         // 5.0.10 is compared as above 5.0.3 rather than character by character. The "~" operator,
         // the unloaded mod id nimble, and the unannotated method never run.
         assertEquals(Set.of("eq", "eqSingle", "ge", "le", "ltAbove"), probe.ran);
+    }
 
-        // A failing method aborts the start in development and is only logged in production.
-        assertThrows(RunnableConditionalException.class, () -> SLLCore.runCompatibilities(new Failing()));
-        // The production flag is restored in finally so that later tests run in development mode
-        // again.
+    @Test
+    void failingMethodAbortsTheStartInDevelopment() {
+        // Development mode is set explicitly instead of assumed, and the previous flag is restored
+        // in finally, so the result does not depend on what other tests left behind.
+        boolean wasProduction = FMLLoader.production;
+        FMLLoader.production = false;
+        try {
+            Failing failing = new Failing();
+            assertThrows(RunnableConditionalException.class, () -> SLLCore.runCompatibilities(failing));
+            assertEquals(Set.of("fails"), failing.ran);
+        } finally {
+            FMLLoader.production = wasProduction;
+        }
+    }
+
+    @Test
+    void failingMethodIsOnlyLoggedInProduction() {
+        boolean wasProduction = FMLLoader.production;
         FMLLoader.production = true;
         try {
-            assertDoesNotThrow(() -> SLLCore.runCompatibilities(new Failing()));
+            Failing failing = new Failing();
+            assertDoesNotThrow(() -> SLLCore.runCompatibilities(failing));
+            // The method did run; its exception was logged rather than the method being skipped.
+            assertEquals(Set.of("fails"), failing.ran);
         } finally {
-            FMLLoader.production = false;
+            FMLLoader.production = wasProduction;
         }
     }
 }
